When the entrance call succeeds but its body cannot be read as an entrance response, the presenter either throws while parsing or hits a null response. The view then never hears anything, and the splash screen can hang or crash. A failure inside the analytics account update also stops the view from being told about a successful entrance. A response the presenter cannot read should reach the view as an entrance error and leave the stored session untouched. Analytics problems should never block the success callback.

Today `onSuccess` turns the JSON into an `EntranceResponse` with `JSONObject.toJavaObject` and uses the result straight away. It calls `response.getCtx()` to fill the shared `CommonRequest` and then stores the session and user info in `AppStore`. Nothing checks whether the conversion worked. If the body has the wrong shape, for example a `userInfo` field that is a plain string, fastjson throws a `JSONException` out of `toJavaObject`. If `json` itself is null, the conversion probably returns null, and the `response.getCtx()` call two lines later throws a `NullPointerException`. In both cases the exception leaves the callback, and neither `entranceSuccess` nor `entranceError` is ever called on the view. The splash activity builds this presenter and waits on those two callbacks, so it is left with no answer.

The analytics block has a similar weakness. The guard only checks the user info fields. `MANServiceProvider.getService()` and `getMANAnalytics()` are called without any protection. If the analytics SDK is not ready or throws, the exception escapes before `view.entranceSuccess(json)`. By then the session and user info are already saved, so the app has a valid session while the view believes nothing happened. Analytics is a side concern and should not decide whether the entrance counts as successful.

For parsing, I wrap the conversion in a try that catches fastjson's own `JSONException` and treats it like a null result. Then I add one check: if there is no response object, call `view.entranceError(json)` and return. That check comes before `setXCtx` and before anything is saved, so an unreadable body leaves the holder's common request and `AppStore` exactly as they were. I considered letting the exception travel up to whatever delivers `onSuccess`, but that depends on code in the model layer I would have to check. It probably does not route exceptions back to `onFailure`. Handling it here keeps the promise this presenter makes to its view: every response ends in exactly one of the two callbacks. I catch only `JSONException` and not every runtime exception, so that real bugs elsewhere in the conversion still show up.

For analytics, I add a null check on `manService` to the existing condition and wrap the `updateUserAccount` call in a try that catches `RuntimeException` and ignores it. A comment states that analytics is best effort. That also covers `getMANAnalytics()` returning null. The user info condition stays as it is, and `setUserInfo` is still called even with null user info, as before.

Two examples. For `{"ctx":"abc","userInfo":{"mobile":"138","userId":"u1"}}`, the present code and the new code behave the same. The ctx is set, the session and user info are saved, the account is reported, and `entranceSuccess` gets the JSON. For `{"ctx":"abc","userInfo":"oops"}`, the present code throws from `toJavaObject` and the view hears nothing. The new code calls `entranceError` with that same JSON object and saves nothing. With a null `json`, the present code probably dies with a null pointer on `getCtx()`. The new code calls `entranceError(null)`, which matches how `onFailure` already passes along whatever it receives.

The header comment at the top of the file describes the flow. It says only failures reach `entranceError`, which would no longer be true, so it needs to mention the unreadable-body case and the best-effort analytics. The new catch needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses. No public names change, and `SplashActivity` still implements the same two callbacks.

A test should feed `onSuccess` a body with a mistyped field and a null body. It should assert that `entranceError` receives the original JSON, that `entranceSuccess` is not called, and that the session and user info are not overwritten. A second test should make the analytics service throw and assert that `entranceSuccess` is still called after the session is stored.

@@ -3,7 +3,9 @@
  * EntranceResponse, writes its ctx onto the shared common request, and saves that request as the
  * session and the user info in AppStore. It then reports the user account to analytics when both
  * the mobile number and the user id are non-empty, and gives the raw JSON to the view. On failure
- * the JSON goes to the view unchanged.
+ * the JSON goes to the view unchanged. A success body that cannot be read as an EntranceResponse
+ * is reported to the view as an error and saves nothing. Analytics failures are ignored so they
+ * never keep the view from hearing about a successful entrance.
  */
 package cn.velvolor.fld.entrance;
 
@@ -19,6 +21,7 @@
 import cn.velvolor.fld.model.bean.common.CommonRequest;
 import cn.velvolor.util2.StringUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.man.MANService;
 import com.alibaba.sdk.android.man.MANServiceProvider;
@@ -29,7 +32,18 @@
         ModelManager.getModel().entrance(request, this, new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        EntranceResponse response= JSONObject.toJavaObject(json,EntranceResponse.class);
+                        EntranceResponse response;
+                        try {
+                            response= JSONObject.toJavaObject(json,EntranceResponse.class);
+                        } catch (JSONException e) {
+                            response=null;
+                        }
+                        // A body that cannot be read as an EntranceResponse is reported as an
+                        // error and leaves the stored session and user info untouched.
+                        if(response==null){
+                            view.entranceError(json);
+                            return;
+                        }
                         CommonRequest commonRequest = CommonRequestHolder.getInstance().getRequest();
                         // The ctx is written onto the holder's common request before that request
                         // is saved as the session.
@@ -40,10 +54,15 @@
                         // below is guarded.
                         AppStore.getInstance().setUserInfo(userInfoBean);
                         MANService manService=MANServiceProvider.getService();
-                        // The analytics account is updated only when user info exists and both the
-                        // mobile number and the user id are non-empty.
-                        if(userInfoBean!=null && !StringUtil.isEmpty(userInfoBean.getMobile()) && !StringUtil.isEmpty(userInfoBean.getUserId())) {
-                            manService.getMANAnalytics().updateUserAccount(userInfoBean.getMobile(), userInfoBean.getUserId());
+                        // The analytics account is updated only when the service and user info
+                        // exist and both the mobile number and the user id are non-empty.
+                        if(manService!=null && userInfoBean!=null && !StringUtil.isEmpty(userInfoBean.getMobile()) && !StringUtil.isEmpty(userInfoBean.getUserId())) {
+                            try {
+                                manService.getMANAnalytics().updateUserAccount(userInfoBean.getMobile(), userInfoBean.getUserId());
+                            } catch (RuntimeException e) {
+                                // Analytics is best effort; a failure here must not keep the view
+                                // from hearing about the successful entrance.
+                            }
                         }
                         // The view is told only after AppStore holds the new session and user
                         // info.
